A zero written with a sign is refused as an integer: "+0" and "-0" give null, although "+5", "-5" and plain "0" are all accepted. A parameter definition that writes a limit or default value this way loses a perfectly clear value. Signed zero should read as 0 for both the data model text and the long result, and the documentation should say so. Everything else must parse as it does today.

The decimal entry in RADIX_PARSERS is described as allowing a sign and at least one digit but no leading zeros. "-0" fits that description: it has a sign and one digit, and nothing precedes that digit except the sign. The pattern disagrees. In ^([+-]?[1-9][0-9]*|0)$ the optional sign sits inside the first alternative, the one that needs a digit from 1 to 9, so the lone 0 in the second alternative can only appear bare. No other entry rescues the value, because the hexadecimal one wants a text starting with 0x and the octal one is documented as refusing signs.

The cause is therefore just where the sign is placed, and the cure is to move it in front of the group so that it applies to both alternatives: ^[+-]?([1-9][0-9]*|0)$. The overall match still covers the sign and the digits together, so negative numbers keep their minus as long as the conversion works on the whole match and not on the group; that is probably so, since the present group spans the entire text anyway, but I will check it. A tempting shortcut is [+-]?[0-9]+, and it would be wrong: the first matching parser wins and the decimal one comes first, so "012" would turn into 12 when as octal it means 10. A separate table entry for signed zero would work too, but it would split one rule over two places.

Taking "-0" through the present pattern, the first alternative accepts the minus and then fails on 0, the second fails on the minus, and the caller ends up with null. With the sign in front, the minus is consumed, the second alternative takes the 0, and the number converts to zero, so the data model text is "0" with no sign left on it. "-12" goes through the first alternative both before and after and remains -12.

The forms that must stay refused matter just as much. "-00" and "-012" still fail, because after the sign the pattern accepts either a digit from 1 to 9 with any digits following or exactly one 0. "-0x1" fails for the same reason, which keeps the rule that prefixed notations carry no sign. Bare "0" continues to match the decimal entry. A test should pin down "+0" and "-0" for both public methods, together with null for "-00", "-012" and "-0x1", and 10 for "012".

Limits, lengths and default values of integer parameters go through convertToDataModel, while multiplicities go through parseIntegerValue, so both see the new result. How each of them treats a null today still has to be checked, but a real zero is what the author of "-0" meant. Since the accepted spellings are the contract here, I also want the examples on convertToDataModel to show the signed cases, and the comment on parseIntegerValue to say that it follows the same notations within the long range.

@@ -9,9 +9,15 @@
     /** 
      * Examples: 
      *      1234 -> 1234
+     *      -12 -> -12
+     *      +0 -> 0
+     *      -0 -> 0
      *      0x123 -> 291
      *      0x -> 0
+     *      012 -> 10
      *      abcd -> null
+     *      -012 -> null (a sign is only allowed for decimal values)
+     *      -0x1 -> null (a sign is only allowed for decimal values)
      *
      * @return null: in case of failure. DataModel value otherwise. 
      */
@@ -25,7 +31,12 @@
         return null;
     }
     
-    /** Returns long-value, if parseable, null otherwise. */
+    /**
+     * Accepts the same notations as {@link #convertToDataModel(String)}, including a signed zero,
+     * but only within the range of long.
+     *
+     * @return long-value, if parseable, null otherwise.
+     */
     public static Long parseIntegerValue(String value) {
         // The parsers are tried in array order and the first non-null result wins; a value that
         // fits no radix, or overflows long, gives null.
@@ -137,8 +148,9 @@
 
     // note: first matching parser wins
     private static final RadixParser[] RADIX_PARSERS = {
-        // allow sign and at least one digit, but no leading zeros
-        new RadixParser(10, Pattern.compile("^([+-]?[1-9][0-9]*|0)$")),
+        // allow sign and at least one digit, but no leading zeros;
+        // the sign is also allowed for a single zero ("+0", "-0"), but "-00" and "-012" do not match
+        new RadixParser(10, Pattern.compile("^[+-]?([1-9][0-9]*|0)$")),
         // remove leading 0x, do not allow sign for these
         new RadixParser(16, Pattern.compile("(?<=^0x)[0-9a-fA-F]*$")),
         // remove leading 0, do not allow sign for these
